Re-opening the start or end time picker always shows the current date and time. It ignores what the field already holds. Correcting a chosen time means scrolling back to it from today, and leave booked for a future day has to be picked from scratch twice. The picker should open at the field's current value. An empty end field should open at the chosen start time. Only with nothing usable should it fall back to now.

When either time field receives ACTION_DOWN, onTouch builds a date-and-time dialog. It seeds both pickers from a Calendar that comes from Calendar.getInstance() and is then set to System.currentTimeMillis(). The DatePicker is initialised from that calendar's year, month and day. The TimePicker gets its HOUR_OF_DAY and MINUTE. Nothing looks at the text the fields already contain. If stime holds "2030-05-06  8:30" and the user taps it to move the time to 9:00, the dialog opens at today's date and the current clock time. They have to find 2030-05-06 again by hand. The end field has the same problem. An end time is almost always on the same day as, or shortly after, the start time, yet its dialog also starts at now.

I want a small private helper that decides the initial Calendar for the touched view. If the touched field has text, it parses that text. If the touched field is the end field and it is empty, it parses the start field's text instead. In every other case it keeps the current time. The parse uses the same "yyyy-MM-dd HH:mm" pattern that timesum and confirm already use on exactly this text. Anything the dialog's OK handler writes, or a test sets, such as "2030-05-06  17:0", is therefore read back the same way it is read everywhere else. A ParseException is caught inside the helper and simply leaves the current time in place. That matters because onTouch cannot throw checked exceptions, and typed-in garbage must not stop the dialog from opening. In onTouch, the two lines that create and set the calendar become a single call to the helper. The comment that says both pickers start at the current local time has to be corrected to match.

I considered storing the picked Calendar objects in fields when OK is pressed. The fields would then drift from the text whenever the text is set some other way, for example directly from a test. Parsing the visible text keeps a single source of truth, and it reuses the format the rest of the class already depends on. The text written by the OK handlers, the validation in confirm and the request parameters are all left as they are.

Examples: with stime "2030-05-06  8:30" and etime empty, tapping etime now opens the dialog at 2030-05-06, 8:30. Before, it opened at the current date and time. Tapping stime again also opens at 2030-05-06 8:30. With both fields empty, or with stime holding "abc", the dialog opens at the current time, exactly as now. A value such as "2030-05-06  17:0" reopens at 17:00.

A test should set the start text, simulate a touch on the end field, and check the dialog's DatePicker and TimePicker values. It should also check that unparseable text falls back to the present time without an exception. Existing confirm-based tests keep passing because they never go through the dialog.

@@ -84,10 +84,11 @@
 	            final TimePicker timePicker = (TimePicker) vDialog.findViewById(R.id.time_picker);//时间
 
 	            builder.setView(vDialog);
-	            // Both pickers start at the current local date and time. DatePicker months are
-	            // 0-based like Calendar, which is why the OK handlers add 1 to the month.
-	            final Calendar calendar = Calendar.getInstance();
-	            calendar.setTimeInMillis(System.currentTimeMillis());
+	            // Both pickers start at the time the field already holds (or, for an empty end
+	            // field, the start time), falling back to the current local date and time.
+	            // DatePicker months are 0-based like Calendar, which is why the OK handlers add 1
+	            // to the month.
+	            final Calendar calendar = initialCalendar(view);
 	            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 	            timePicker.setIs24HourView(true);
 	            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -160,6 +161,34 @@
 	
 	
 	/**
+	 * Picks the date and time a picker dialog opens at. A field that already holds a time reopens
+	 * at that time, an empty end field opens at the chosen start time, and anything else (or text
+	 * that does not parse) uses the current local time.
+	 */
+	private Calendar initialCalendar(View view) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		String text = null;
+		if (view.getId()==R.id.s_time){
+			text = stime.getText().toString().trim();
+		}else if (view.getId()==R.id.e_time){
+			text = etime.getText().toString().trim();
+			if (text.length()==0){
+				text = stime.getText().toString().trim();
+			}
+		}
+		if (text != null && text.length()!=0){
+			try {
+				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				calendar.setTime(format.parse(text));
+			} catch (ParseException e) {
+				// Unparseable text keeps the current time.
+			}
+		}
+		return calendar;
+	}
+
+	/**
 	 * Computes the span from the millisecond difference of the two parsed times by integer
 	 * division. For example, 93,780,000 ms gives day 1 (86,400,000 per day), hour 26−24 = 2 and
 	 * min 1563−1440−120 = 3, shown as "1天2小时3分". A parse failure propagates as ParseException.
